The range check in `autoCheckValue`, in both the Activity and the layout-view versions, crashes when a field holds text that is not a number, such as "abc", "-" or ".". The earlier check only screens out blank input. Literal text like "NaN" currently passes the range check. Any non-numeric value should instead fail validation with the usual range message (`errorId[1]`), so the screen shows a message rather than crashing.

Both `autoCheckValue` overloads first run the non-empty check. Then, for each control, they read its text and call `Double.valueOf(StringUtil.toTrim(val))`. The existing comment says outright that a value which is not a number makes `Double.valueOf` throw `NumberFormatException` out of the method. So a user who types "-" or "." into a discount or quantity field crashes the screen instead of seeing a message. Several screens call `autoCheckValue` right after `autoCheckIsnull` on their save path, so this is a crash reachable from ordinary input.

There is a second, quieter hole in the same lines. `Double.valueOf("NaN")` succeeds and yields NaN. Every comparison with NaN is false, so `dval > max || dval < min` is false and the text "NaN" passes any range. Both problems come from the same place: the value is assumed to be a well-formed, ordinary number.

The fix is to parse inside a try block and map a `NumberFormatException` to `Double.NaN`. The condition then becomes `Double.isNaN(dval) || dval > max || dval < min`. This sends both malformed text and a literal "NaN" down the existing failure branch, which formats `errorId[1]` with the control name, min and max. The method's contract stays the same: it returns "" on success or one formatted message. No new resource id or array slot is needed, so callers passing two-element `errorId` arrays keep working.

I considered returning `errorId[0]` for non-numeric text. That slot holds the blank-field message, though, and telling the user a filled field is empty would mislead. The range message ("name must be between min and max") is a fair description of why "abc" is rejected.

I deliberately leave the min and max parsing from string resources alone. If those resources are malformed, that is a configuration error, and failing loudly there is still appropriate. Infinity needs no special case: "Infinity" parses and is greater than any finite max, so it already fails. The same change is needed in the layout-view overload, whose loop is otherwise identical apart from where the control is found. The comment that promised a thrown exception becomes false and has to be rewritten. The inclusive-bounds comment also gains a note about NaN.

As an example, take min "1", max "100" and a field holding "abc". Today the method throws `NumberFormatException`. Afterwards it returns `errorId[1]` formatted with the field name, "1.0" and "100.0". A field holding "NaN" is accepted today and is rejected the same way afterwards. A field holding "100" still passes and "100.5" still fails. A test should pin down these four cases for both overloads. It should also check that a second control is not read once the first one fails.

@@ -383,12 +383,18 @@
         // doubles. The same bounds apply to every control in id.
         double min = Double.valueOf(context.getResources().getString(valId[0]));
         double max = Double.valueOf(context.getResources().getString(valId[1]));
-        // Text that isn't a valid number makes Double.valueOf throw NumberFormatException out of
-        // this method, since only blank input was screened before.
-        double dval = Double.valueOf(StringUtil.toTrim(val));
+        // Text that isn't a valid number (such as "abc", "-" or ".") cannot lie in the range, so
+        // it is turned into NaN and rejected with the range message below instead of throwing.
+        double dval;
+        try {
+          dval = Double.valueOf(StringUtil.toTrim(val));
+        } catch (NumberFormatException e) {
+          dval = Double.NaN;
+        }
         // Both bounds are inclusive: with min 1 and max 100, a value of 100 passes and 100.5
-        // fails.
-        if (dval > max || dval < min) {
+        // fails. NaN compares false against both bounds, so it is checked explicitly; this also
+        // rejects the literal text "NaN", which Double.valueOf accepts.
+        if (Double.isNaN(dval) || dval > max || dval < min) {
           String vname = context.getResources().getString(name[i]);
           // min and max are passed as strings built from the doubles, so a resource value "1"
           // appears as "1.0" in the message.
@@ -431,8 +437,14 @@
         }
         double min = Double.valueOf(context.getResources().getString(valId[0]));
         double max = Double.valueOf(context.getResources().getString(valId[1]));
-        double dval = Double.valueOf(StringUtil.toTrim(val));
-        if (dval > max || dval < min) {
+        // Non-numeric text becomes NaN and fails the range check rather than throwing.
+        double dval;
+        try {
+          dval = Double.valueOf(StringUtil.toTrim(val));
+        } catch (NumberFormatException e) {
+          dval = Double.NaN;
+        }
+        if (Double.isNaN(dval) || dval > max || dval < min) {
           String vname = context.getResources().getString(name[i]);
           return String.format(context.getResources().getString(
               errorId[1]), vname, min + "", max + "");
